Notice-bar configuration saved while the app is running never reaches the section getters if an earlier one is already parsed; they keep serving old values until the process restarts. Newly saved configuration should take effect immediately, without losing the working one if the stored data is unreadable.

saveNoticeBarBean serializes the bean and writes it with putString, and that is all it does. The comment on the noticeBar field says so outright: the save writes only the preference and does not touch the field. The field is filled by ensureNoticeBarLoaded, which reads only while it is null. So once one configuration has been parsed, a later save changes the stored JSON but not the instance the section getters reuse. Callers such as RamNotifyConfig and CpuTemperatureNotification go through those getters, while SdStorageNotifyConfig asks for the whole bean through getNoticeBarBean, so two notifications can probably act on different configurations in the same process.

I want the save itself to bring the field up to date. Assigning the passed bean directly would be shorter, but the caller still holds that object and could change it afterwards. Parsing the stored JSON again gives the same content a fresh start would give. Setting the field to null and letting the next getter load it is also possible, but it opens a moment where another thread sees null between a check and a use. Swapping in a finished instance avoids that, and I make the field volatile because a save may well run on a different thread from the readers.

Suppose the field holds configuration A and saveNoticeBarBean is called with B. Today the preference holds B and the field still holds A. With the change the field holds a freshly parsed copy of B as soon as the save returns. If B has no ram section, getNoticeBarRam then gives null instead of A's section, which is the right answer for B. Calling the save with null still skips everything, so A stays in both places.

If serialization throws, the catch is reached before the reload and the field is left alone. If the re-read yields null, the previous instance also stays. The cost is one extra parse per save. The comments that describe the field as parsed once have to follow. A test should load A, save B and check a section getter returns B's values, then save null and check that nothing moves.

@@ -3,7 +3,8 @@
  * SharedPreferences, through the put/get helpers inherited from PreferenceStore. Each
  * configuration bean is serialized with Gson under its own key and read back by deserializing that
  * key; read errors are printed and turn into null. The notice-bar bean is parsed once into a
- * public field, and its section getters reuse that instance. Saving the pop-window bean also hands
+ * public field and again after each save, and its section getters reuse that instance.
+ * Saving the pop-window bean also hands
  * its oneKeySpeed and gp sections to BoostHelper and RateConfig.
  */
 package com.ralrobex.spaceplus.util;
@@ -188,6 +189,7 @@
             try {
                 Gson gson = new Gson();
                 putString("cloud_common_control_noticebar", gson.toJson(bean));
+                reloadNoticeBar();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,10 +248,22 @@
 
 
     /**
-     * Parsed notice-bar bean, filled by ensureNoticeBarLoaded; saveNoticeBarBean writes only the
-     * preference and does not touch this field.
-     */
-    public CloudControlNoticeBarBean noticeBar ;
+     * Parsed notice-bar bean, filled by ensureNoticeBarLoaded and replaced after each successful
+     * saveNoticeBarBean. Volatile because a save may run on another thread than the readers.
+     */
+    public volatile CloudControlNoticeBarBean noticeBar ;
+
+    /**
+     * Parses the stored JSON again and swaps in the result. If nothing readable comes back, the
+     * previous instance stays in use.
+     */
+    private void reloadNoticeBar() {
+        CloudControlNoticeBarBean latest = getNoticeBarBean();
+        if (latest != null) {
+            noticeBar = latest;
+        }
+    }
+
     /**
      * Reads only while the field is null; if the stored JSON is missing or unparseable the field
      * stays null and the next call tries again.
